Loading the hero config is fragile. If one item names an unknown type, a hero entry lacks its id or items, an item is too short, or a whole array is missing, init stops with a bare exception. That is an IllegalArgumentException, a NullPointerException or a NegativeArraySizeException, and none of them says which hero or item is at fault. By then the tables are already cleared and half refilled. I want init to either build everything or leave the previous tables exactly as they were. Any failure should be reported as an IllegalArgumentException whose message names the section, the hero id and the item position.

Right now init clears the live heroes map first and then fills it as it walks the skills array and then the equipments array. Every HeroConfig is created through heroFor and put straight into that map. So any exception thrown partway leaves the map holding whatever had been processed up to that point. The comment on typeOf already admits this: Enum.valueOf throws for an unknown word and "stops init partway with the tables half built". The map is also handed out live by getHeroes, so anything holding it sees the wreckage. The game calls config.init(), and a second init wipes good tables before finding out whether the new ones are any good.

The failures come in several forms, and all of them lose the context. An unknown type word gives Enum's own message, which names the constant but not the hero. A missing "skills" or "equipments" key makes root.get return null, and the following .child is a NullPointerException. The same happens for a hero entry without "items". A hero without "id" probably fails inside getInt with a libgdx message about a missing named value. An empty equipment item makes item.size - 1 negative, so the array allocation throws NegativeArraySizeException. A skill item with only a type word fails in getDouble(1), probably with a libgdx "child not found" message. Someone editing the config text by hand gets no idea where to look.

The fix has two halves. The first is atomicity. init builds into a fresh local TreeMap, and only at the very end does it clear heroes and putAll the result. I keep the same map instance rather than reassigning the field, because the field is final and getHeroes promises the live map. Callers that grabbed the map before a re-init should see the new contents, as they do today. heroFor becomes a static get-or-create on whatever map it is given. Its behaviour is otherwise identical, so a repeated id still appends to one HeroConfig, and an id present in only one array still gets an entry with the other list empty.

The second half is reporting. Each item gets a description string, built once in the loop, of the form "item N of hero ID in skills" or "… in equipments". N counts from 0 within that hero's items array. Small helpers turn each missing piece into an IllegalArgumentException with a precise message. section looks up a top-level array by name. idOf and itemsOf check for a hero's "id" and "items" by the same get calls already used. checkSize verifies that an item has enough entries before anything indexes into it. typeOf now takes the description and rethrows Enum's IllegalArgumentException with that context, keeping the original as the cause. I stay with IllegalArgumentException throughout. That is what an unknown type already throws, so anything catching it today keeps working, and the other cases move onto that same type.

I considered the alternative that the structure invites: skip bad items or treat a missing array as empty, and carry on. I rejected it. A silently dropped skill or equipment line would change game balance with no signal. A missing section is far more likely a typo in the key than an intentional omission. Failing loudly, without damage, is the better trade for hand-edited text.

The minimum sizes follow the existing reading rules. A skill item reads index 1, so it needs at least two entries, and extra numbers stay ignored. An equipment item only needs its type word. An item like [TYPE] with no level values still produces a zero-length values array, exactly as today. I just stop [] from reaching the negative allocation. Size is checked before typeOf in both loops, so getString(0) is never asked for a child that is absent.

Take an example: skills holds a hero with id 3, and its first item is [atack, 5]. The misspelt word is lowercase, and no ItemType is named like that. Today heroes is cleared, possibly filled with earlier heroes, and init throws Enum's "No enum constant" message. With the change it throws "Unknown item type atack in item 0 of hero 3 in skills", and heroes is untouched. That means empty before the first successful init, or the previous tables after one.

A second example: the skills array is fine, but the text spells the other key "equipment". Today the skills part succeeds and fills heroes with skill-only entries, and then root.get("equipments").child is a NullPointerException. The result is a map of heroes with empty equipment lists that looks valid. With the change, the local map is discarded and the error reads "Config has no equipments array".

Some things stay the same. Entries still iterate in ascending id through the TreeMap, and HeroConfig objects are still fresh on every init, as they were after the old clear. The class header is still accurate. I do need to fix the init Javadoc, which now should say that a failed init keeps the old tables, and the clearing comment, which no longer describes where clearing happens. The typeOf comment about half-built tables becomes false and is rewritten. I also reflow the for headers, because they take an index counter in the update clause.

Tests should pin down four things. A successful init gives the same map contents as before. A second init with broken text leaves the first result intact, in the same map instance returned by getHeroes. Each failure kind produces an IllegalArgumentException whose message names the section, hero id and item index. And [TYPE] in equipments still yields an empty values array, while [] and a one-entry skill item are rejected.

@@ -39,52 +39,105 @@
     }
 
     /**
-     * Builds one HeroConfig per id from both arrays. Calling it again rebuilds the tables.
+     * Builds one HeroConfig per id from both arrays. Calling it again rebuilds the tables. A bad
+     * entry throws IllegalArgumentException naming the section, hero id and item position, and the
+     * previous tables stay as they were.
      */
     public void init() {
-        // Clearing first keeps a second init from appending every item again to the same
-        // HeroConfig lists.
-        heroes.clear();
+        // Everything is built into a fresh map first, so a failure partway leaves the previous
+        // tables (or the empty map before the first init) untouched instead of half built.
+        Map<Integer, HeroConfig> built = new TreeMap<Integer, HeroConfig>();
 
-        for (JsonValue hero = root.get("skills").child; hero != null; hero = hero.next) {
+        for (JsonValue hero = section("skills").child; hero != null; hero = hero.next) {
             // A repeated id appends to the same HeroConfig instead of replacing it.
-            HeroConfig heroConfig = heroFor(hero.getInt("id"));
-            for (JsonValue item = hero.get("items").child; item != null; item = item.next) {
+            int id = idOf(hero, "skills");
+            HeroConfig heroConfig = heroFor(built, id);
+            int index = 0;
+            for (JsonValue item = itemsOf(hero, id, "skills").child; item != null;
+                    item = item.next, index++) {
+                String where = "item " + index + " of hero " + id + " in skills";
                 // Index 0 is the type word and index 1 the value; any further numbers in a skill
                 // item are ignored.
-                heroConfig.getSkills().add(new SkillConfig(typeOf(item), item.getDouble(1)));
+                checkSize(item, 2, where);
+                heroConfig.getSkills().add(new SkillConfig(typeOf(item, where), item.getDouble(1)));
             }
         }
 
-        for (JsonValue hero = root.get("equipments").child; hero != null; hero = hero.next) {
-            HeroConfig heroConfig = heroFor(hero.getInt("id"));
-            for (JsonValue item = hero.get("items").child; item != null; item = item.next) {
-                // Everything after the type word is a level value.
+        for (JsonValue hero = section("equipments").child; hero != null; hero = hero.next) {
+            int id = idOf(hero, "equipments");
+            HeroConfig heroConfig = heroFor(built, id);
+            int index = 0;
+            for (JsonValue item = itemsOf(hero, id, "equipments").child; item != null;
+                    item = item.next, index++) {
+                String where = "item " + index + " of hero " + id + " in equipments";
+                // Everything after the type word is a level value. Only the type word is required,
+                // so an item without level values still gets an empty array.
+                checkSize(item, 1, where);
                 double[] values = new double[item.size - 1];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = item.getDouble(i + 1);
                 }
-                heroConfig.getEquipments().add(new EquipmentConfig(typeOf(item), values));
+                heroConfig.getEquipments().add(new EquipmentConfig(typeOf(item, where), values));
             }
         }
+
+        // Only a fully built set of tables replaces the old one. The same map instance is refilled
+        // because getHeroes hands it out live.
+        heroes.clear();
+        heroes.putAll(built);
     }
 
     /**
      * Get-or-create: an id not yet present first gets a new empty HeroConfig stored under it.
      */
-    private HeroConfig heroFor(int id) {
-        HeroConfig heroConfig = heroes.get(id);
+    private static HeroConfig heroFor(Map<Integer, HeroConfig> tables, int id) {
+        HeroConfig heroConfig = tables.get(id);
         if (heroConfig == null) {
             heroConfig = new HeroConfig();
-            heroes.put(id, heroConfig);
+            tables.put(id, heroConfig);
         }
         return heroConfig;
     }
 
-    private static ItemType typeOf(JsonValue item) {
+    private JsonValue section(String name) {
+        JsonValue section = root.get(name);
+        if (section == null) {
+            throw new IllegalArgumentException("Config has no " + name + " array");
+        }
+        return section;
+    }
+
+    private static int idOf(JsonValue hero, String section) {
+        if (hero.get("id") == null) {
+            throw new IllegalArgumentException("Hero entry in " + section + " has no id");
+        }
+        return hero.getInt("id");
+    }
+
+    private static JsonValue itemsOf(JsonValue hero, int id, String section) {
+        JsonValue items = hero.get("items");
+        if (items == null) {
+            throw new IllegalArgumentException("Hero " + id + " in " + section + " has no items");
+        }
+        return items;
+    }
+
+    private static void checkSize(JsonValue item, int min, String where) {
+        if (item.size < min) {
+            throw new IllegalArgumentException(
+                    where + " has " + item.size + " entries, needs at least " + min);
+        }
+    }
+
+    private static ItemType typeOf(JsonValue item, String where) {
         // Enum.valueOf is case-sensitive and throws IllegalArgumentException for a word that names
-        // no ItemType, which stops init partway with the tables half built.
-        return ItemType.valueOf(item.getString(0));
+        // no ItemType; it is rethrown with the item's position so the text can be fixed.
+        String word = item.getString(0);
+        try {
+            return ItemType.valueOf(word);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown item type " + word + " in " + where, e);
+        }
     }
 
     /**
